Binary frames are checked too loosely. A declared length close to Integer.MAX_VALUE makes the frame-end arithmetic wrap negative. The filter then treats the frame as complete and tries to allocate and read gigabytes, when it should reject the frame or wait for more data. Inside a frame, bytes left over after the zlib stream are silently dropped, though they mean the length and the data disagree. A zlib stream that asks for a preset dictionary is reported as truncated. Each of these cases should fail clearly, or wait, with a message that matches the actual cause.

The binary branch of handleRead reads a four-byte big-endian length with getInt at start. It rejects a negative value and then computes end as start + 4 + length in int arithmetic. It waits for more data only when end > in.limit(). A length is any non-negative int, so the sum can pass Integer.MAX_VALUE and wrap to a negative number. A negative end is never greater than the limit, so the wait check passes. The code then reaches new byte[length] with a length near two gigabytes.

Take start 0 and length 2147483647, the largest non-negative int. Today end is 0 + 4 + 2147483647, which wraps to -2147483645. The check end > in.limit() is false, and the filter tries to allocate a 2147483647-byte array. That ends in an OutOfMemoryError, or, if the allocation happens to succeed, in an unchecked underflow from in.get(bytes), because the buffer holds a few bytes at most. Neither result is the IOException this branch uses for a bad length.

The same wrap happens for smaller lengths when start is not zero. Start is the buffer position plus any skipped whitespace, and a remainder handed back after a split can begin anywhere. With start 10 and length 2147483640, end is 2147483654, which wraps to -2147483642. The frame again passes as complete and the same huge allocation follows.

The fix has two parts. First, no frame can be longer than an int can index. The total frame is four length bytes plus length zlib bytes, so that total must stay at or below Integer.MAX_VALUE. Any length above Integer.MAX_VALUE - 4 is therefore as impossible as a negative one. I reject it in the same if, with the same "invalid binary message length: " text, so callers see one failure for both kinds of nonsense. Second, the completeness test compares length with the number of bytes after the length field, in.limit() - start - 4. No addition can overflow there. That difference is at least zero, because the earlier return already guarantees four bytes after start. Only once the frame is known to fit before the limit is end computed, and then start + 4 + length is at most in.limit() and cannot wrap.

Another route is to do the addition in long and compare with the limit. That works too, but it leaves end as a long that has to be cast back for split and position. The subtraction form keeps every value an int that provably fits and reads as "are there enough bytes left". I also keep the lower bound check separate from the upper bound in my head, but express them in one condition because they share the message.

Under the new lines, length 2147483647 at start 0 fails with "invalid binary message length: 2147483647" before anything is allocated. Length 2147483640 at start 10 with a limit of 100 passes the bound, since it is below 2147483643. It is then compared with 100 - 10 - 4 = 86 and found larger, so the filter returns ctx.getStopAction(in) and waits. That is what it does today for any large length that happens not to overflow. I accept that such a frame can never finish in practice. The point of the fix is only that waiting and rejecting are now decided correctly, not by an accident of wrapping. The existing example still holds: length 5 at start 0 compares 5 with limit - 4 and, once nine bytes are present, gives end 9.

The second weakness sits in decompressZlib, which the filter calls with exactly the bytes the frame declares. The loop stops as soon as inflater.finished() is true. If the zlib stream ends before the frame does, the extra bytes stay in the Inflater and are discarded without a word. A frame where the length disagrees with the compressed data is a sign of a broken sender or a desynchronised stream, and silently accepting a prefix hides that. After the loop, inside the try so the Inflater has not been ended yet, I check inflater.getRemaining(). If anything is left, I throw an IOException that names how many bytes followed the zlib data. The finally block still frees the Inflater on this path, as it does on every other exception.

For example, take a frame holding the output of compressZlib for some text, plus one extra byte, with a length that counts the extra byte. Today it decodes to the text and the extra byte vanishes. Under the new lines the loop finishes and getRemaining() returns 1. The call fails with "unexpected 1 bytes after zlib data". A frame with exactly the compressed bytes leaves nothing remaining and decodes as before.

This does not disturb the other callers of decompressZlib. The connectors registry decompresses data produced by compressZlib, and the integration test decompresses the server's frame from offset 4 to its end. In both cases the array is exactly one zlib stream, and a Deflater stream that has been finished ends with its checksum and nothing after it.

The third point is the combined test for a stalled inflate. Today a zero-byte inflate that needs input or needs a dictionary is reported as "truncated zlib data". Needing input does mean the frame ended inside the stream. Needing a dictionary means the stream is complete enough to ask for a preset dictionary, which these frames never carry, so calling that truncation points the reader the wrong way. I split the condition and check the dictionary case first. When a dictionary is wanted, needsInput is not the relevant state. That case gets "zlib data needs a preset dictionary", and the input case keeps the existing "truncated zlib data" text, so that message is unchanged for the common case. The infinite-loop guard stays intact, because every zero-output, unfinished state that the old condition covered still throws.

Some comments have to follow. The file's leading comment and the class Javadoc describe the binary frame only as a length and that many zlib bytes. I add that the length must leave the whole frame within an int, and that decompression rejects a stream that ends before or after the frame. The comment on the wait check gains a note on why bytes are counted instead of adding to start. The comment on the stalled inflate must describe the two separate messages. The example comment stays true, so I keep it and move it next to the computation of end. I also give decompressZlib a short Javadoc, since it is public and its failure cases now differ.

Edge cases: a zero length still reaches decompressZlib with an empty array. The first inflate returns 0 and needs input, so it stays "truncated zlib data". A length exactly equal to Integer.MAX_VALUE - 4 is allowed and simply waits. Because of the earlier four-byte check, the subtraction never goes negative. The JSON branch and handleWrite are untouched, and so is the whitespace skipping.

Tests should pin down these behaviours. A frame whose length is 0x7FFFFFFF must raise an IOException with the length in the message and must not allocate. A large but representable length must produce a stop action that keeps the buffer. A frame carrying compressed bytes plus a trailing byte must fail with the trailing-bytes message. A stream compressed with a preset dictionary must fail with the dictionary message. Existing round trips through compressZlib and decompressZlib must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Splits an incoming Grizzly byte stream into whole messages, passes each one down the filter
  * chain as a String, and turns outgoing Strings back into UTF-8 buffers. handleRead skips leading
  * whitespace, and the first byte then picks the framing: an opening brace goes to jsonEnd, and
- * anything else is read as a length-prefixed frame passed to decompressZlib. When a message is
+ * anything else is read as a length-prefixed frame passed to decompressZlib, which rejects a frame
+ * whose zlib stream ends before or after the frame does. A length that cannot fit an int-sized
+ * frame is rejected before anything is allocated. When a message is
  * incomplete, the buffer goes back to Grizzly to be joined with the next read. When bytes follow a
  * complete message, they are split off and the filter is invoked again on them.
  */
@@ -24,6 +26,8 @@
 /**
  * Cuts the stream into messages: a JSON object in plain text (from its opening brace to the
  * brace that closes it), or a binary frame (4-byte big-endian length, then that many zlib bytes).
+ * The length counts only the zlib bytes, and the whole frame must stay within Integer.MAX_VALUE
+ * bytes.
  * Each message goes on as one String; a String written goes out as UTF-8 bytes.
  */
 public class BinaryDataFilter extends BaseFilter {
@@ -65,17 +69,22 @@
             // getInt reads four bytes big-endian at an absolute index and leaves the position
             // where it was.
             int length = in.getInt(start);
-            if (length < 0) {
+            // A frame is four length bytes plus length zlib bytes, and that total has to fit an
+            // int index; a larger length can never be buffered, so it is rejected like a negative
+            // one instead of being waited for.
+            if (length < 0 || length > Integer.MAX_VALUE - 4) {
                 throw new IOException("invalid binary message length: " + length);
             }
-            // Example: length 5 at start 0 gives end 9, covering the four length bytes plus five
-            // zlib bytes.
-            end = start + 4 + length;
             // The whole frame must be present before decompressing; otherwise the filter waits
-            // exactly as it does for partial JSON.
-            if (end > in.limit()) {
+            // exactly as it does for partial JSON. The bytes after the length field are counted
+            // instead of adding length to start, because that sum could pass Integer.MAX_VALUE
+            // and turn negative.
+            if (length > in.limit() - start - 4) {
                 return ctx.getStopAction(in);
             }
+            // Example: length 5 at start 0 gives end 9, covering the four length bytes plus five
+            // zlib bytes. The check above keeps end within the limit.
+            end = start + 4 + length;
             byte[] bytes = new byte[length];
             in.position(start + 4);
             in.get(bytes);
@@ -143,6 +152,11 @@
         return out.toByteArray();
     }
 
+    /**
+     * Inflates exactly one zlib stream that fills data completely and decodes it as UTF-8. Data
+     * that ends inside the stream, continues past its end or asks for a preset dictionary fails
+     * with an IOException.
+     */
     public static String decompressZlib(byte[] data) throws IOException {
         Inflater inflater = new Inflater();
         inflater.setInput(data);
@@ -151,12 +165,21 @@
         try {
             while (!inflater.finished()) {
                 int n = inflater.inflate(chunk);
-                // An inflate that yields nothing while the stream is unfinished and wants more
-                // input or a dictionary would loop forever, so it is reported as truncated data.
-                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                // An inflate that yields nothing while the stream is unfinished would loop
+                // forever. A frame never carries a preset dictionary, so asking for one is
+                // reported as such; running out of input means the data ends inside the stream.
+                if (n == 0 && inflater.needsDictionary()) {
+                    throw new IOException("zlib data needs a preset dictionary");
+                }
+                if (n == 0 && inflater.needsInput()) {
                     throw new IOException("truncated zlib data");
                 }
                 out.write(chunk, 0, n);
+            }
+            // The zlib stream has to end exactly where the data ends; leftover bytes mean the
+            // declared frame length and the compressed data disagree.
+            if (inflater.getRemaining() > 0) {
+                throw new IOException("unexpected " + inflater.getRemaining() + " bytes after zlib data");
             }
         } catch (DataFormatException e) {
             throw new IOException(e);
